On the flock detail screen, tapping save always sends a request to the server, even when neither the name nor the memo was touched. That costs a network round trip, and when offline it can fail with nothing at stake. Saving an unchanged flock should simply close the screen, reporting no modification to whoever opened it. Once a save has been tried, later saves must still be sent.

The save branch of onClick rejects an empty name, then writes the name and memo into flock and calls submit(0), never asking whether anything differs. With a flock named "Hiking" and memo "Sundays", opening the screen and tapping save today sets the same two values and submits them. With the new check, both values match what flock already holds, so the screen finishes without a request. If the memo becomes "Saturdays", the check does not match and the submission goes ahead as before.

The tempting version is a bare comparison with flock, since it carries the loaded values. That breaks on retry, because this branch writes the edits into flock before the request goes out. If the submission of "Saturdays" fails and the user taps save again, the field and flock agree, and the bare comparison would close the screen and lose the edit. So I keep a boolean, saveTried, set just before flock is changed, and skip the request only while it is false. Remembering separate original strings would cover the plain retry, but not a request that reached the server and lost its reply: someone putting the old text back would then be told nothing needs sending. After one attempt the server's state is uncertain, so sending every time is the safe choice.

The flag also has to survive the activity being recreated. The flock comes from the intent, and after a rotation that may well be the same object already carrying the unsaved edits, while a fresh boolean would be false. I therefore store it in onSaveInstanceState and read it back in onCreate. If the process was killed and the intent delivers the original flock again, a stored true only means that a request is sent, which is harmless.

Two details of the comparison matter. The name is compared after trimming, because the trimmed value is what would be sent: adding a trailing space to "Hiking" counts as no change, while a stored name that itself has outer spaces still differs and is submitted as today. The memo getter might return null, and an empty field yields an empty string, so I treat a null memo as empty; otherwise flocks without a memo could never take the short path. The empty-name check stays first, so clearing the name still shows its message.

On the short path I call finish without setting a result, so the opener gets the default cancelled result. That is accurate, since nothing was modified, and it probably spares the opener a needless refresh. Tests should pin down that an untouched flock closes with no submission, that a changed name or memo submits, that a second tap after a failed attempt submits again, and that this last case still holds when the activity is recreated between the two taps.

@@ -60,6 +60,12 @@
      * 页面所属账号
      */
     String account;
+
+    /**
+     * True once a save has been sent. From then on flock holds the edited values and the server may
+     * or may not have them, so comparing the fields with flock no longer tells if a save is needed.
+     */
+    private boolean saveTried;
 
     /**
      * The latest submit task, kept only so onDestroy can cancel it; a second submit replaces the
@@ -191,8 +197,16 @@
                 Toast.makeText(this, R.string.flock_create_name_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
+            String memo = memoEdit.getText().toString();
+            String oldMemo = flock.getFlockMemo() == null ? "" : flock.getFlockMemo();
+            if (!saveTried && name.equals(flock.getFlockName()) && memo.equals(oldMemo)) {
+                // Nothing was edited, so close without a request and without a result extra.
+                finish();
+                return;
+            }
+            saveTried = true;
             flock.setFlockName(name);
-            flock.setFlockMemo(memoEdit.getText().toString());
+            flock.setFlockMemo(memo);
             submit(0);
         }
     }
@@ -205,6 +219,15 @@
         flock = (FlockInfo) getIntent().getSerializableExtra("flock");
         setContentView(R.layout.flock_detail_activity_layout);
         onComplete();
+        saveTried = savedInstanceState != null && savedInstanceState.getBoolean("saveTried");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated screen may get the flock with unsaved edits already in it, so it has to
+        // know that a save was tried.
+        outState.putBoolean("saveTried", saveTried);
     }
 
     @Override
